Binding a row in the related-videos list does more work than it needs to and is harder to read than it should be. The row's holder arrives as a general type and has to be cast, the duration is formatted once to test it and again to display it, and the header's fixed wording is assigned every time the first row is bound. Please simplify this so that each of these happens once, in the obvious place. What the user sees must not change: the header on the first row only, the duration only when there is one, and the same title, thumbnail and tap behaviour.

The binding method mixes three small kinds of repetition that hide a simple job. It accepts a RecyclerView.ViewHolder and immediately casts it to VideosViewHolder, it calls Utils.formatVideoDuration twice for any row that shows a duration, and it uses a three-statement branch for a header whose text never varies. None of this produces a wrong screen today, but anyone changing a row has to read past it, and the two formatting calls have to be kept identical by hand.

The cast exists only because the adapter declares its type parameter as RecyclerView.ViewHolder. If the adapter is declared over VideosViewHolder, the create and bind methods can use that type directly and the compiler checks what the cast currently asserts at run time. The holder is private at the moment, and a private nested class is not accessible from the extends clause of its enclosing class, since that clause sits outside the class body. Package-private is the smallest widening that works, so I drop the private modifier and go no further.

For the duration I want one local value. The present condition tests the raw length first and formats only when it is not null, and I keep that order: a null length gives a null duration without reaching the formatter, because I have no reason to assume the formatter accepts null. Any other length is formatted once, and the result is both tested and displayed. I keep GeneralUtilities.isNull for both tests instead of switching to a bare comparison, so the rule for what counts as missing stays where it is.

Take a row whose length formats to "2:05". Under the present lines the formatter runs once inside the condition and again for setText, and the label is visible with "2:05". Under the new lines it runs once, and the label is visible with the same text. For a row with a null length, the present condition short-circuits and the label is GONE; in the new lines duration is null, the second isNull test holds, and the label is GONE again. A non-null length that formats to null also ends as GONE, after one formatting call in both versions.

The header splits into a part that depends on the row and a part that does not. Whether it shows depends on position, so that stays in binding as a single setVisibility call that picks VISIBLE for position 0 and GONE otherwise. The wording is always R.string.related_videos_text, so it belongs in the holder's constructor, next to the lookup of relatedVideosText. Position 0 still gives a visible header and position 3 a hidden one. The one internal difference is that hidden headers now hold the text too, which a GONE view never draws.

Recycling is the case to be careful with. A holder that served position 0 can later serve position 3, or the other way round, so visibility has to be written on every bind in both directions. The single call does that for the header, and I keep both branches for the duration label. Because the text is set at construction, a holder first used further down the list already has its wording when it is reused at the top.

I considered one helper that shows a text or hides its view, shared by the header and the duration. It would have to turn the string resource into text on each bind merely to fit the helper's signature, which puts back work I am trying to remove. Moving all of the binding into the holder would also work, but it relocates the title, thumbnail and click code without making them simpler.

ActivityVideo constructs the adapter with a list and itself and keeps it in a plain ContinuousVideoListAdapter variable, so that line compiles unchanged. The click listener only switches to the typed holder. A test should bind one holder at position 0, then at a later position, then at 0 again, checking header visibility and text each time, and should cover a null length, a length that formats to null and a normal one.

@@ -24,7 +24,8 @@
 
 import java.util.List;
 
-public class ContinuousVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContinuousVideoListAdapter
+        extends RecyclerView.Adapter<ContinuousVideoListAdapter.VideosViewHolder> {
 
     private final List<Video> videos;
     private final ActivityVideo activity;
@@ -40,7 +41,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -50,32 +51,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VideosViewHolder videosViewHolder = (VideosViewHolder) holder;
+    public void onBindViewHolder(@NonNull VideosViewHolder holder, int position) {
         final Video video = this.videos.get(position);
-        // Position 0 shows the header. Every other row sets it GONE explicitly, because a recycled
-        // holder may still carry VISIBLE from position 0.
-        if(position == 0){
-            videosViewHolder.relatedVideosText.setVisibility(View.VISIBLE);
-            videosViewHolder.relatedVideosText.setText(R.string.related_videos_text);
-        }else{
-            videosViewHolder.relatedVideosText.setVisibility(View.GONE);
-        }
+        // Only position 0 shows the header. The visibility is set on every bind, because a
+        // recycled holder may still carry the value from another row.
+        holder.relatedVideosText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The duration label is hidden when either the raw length or its formatted value is null.
         // Otherwise the formatted text is shown, again setting visibility because holders are
         // reused.
-        if (GeneralUtilities.isNull(video.getLength()) || GeneralUtilities.isNull(Utils.formatVideoDuration(video.getLength()))) {
-            videosViewHolder.time.setVisibility(View.GONE);
+        String duration = GeneralUtilities.isNull(video.getLength())
+                ? null : Utils.formatVideoDuration(video.getLength());
+        if (GeneralUtilities.isNull(duration)) {
+            holder.time.setVisibility(View.GONE);
         } else {
-            videosViewHolder.time.setVisibility(View.VISIBLE);
-            videosViewHolder.time.setText(Utils.formatVideoDuration(video.getLength()));
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(duration);
         }
-        videosViewHolder.videoTitle.setText(video.getHeadline());
-        String thumbnailUrl = video.getThumbnail();
-        videosViewHolder.videoThumbnail.setImageUrl(thumbnailUrl);
+        holder.videoTitle.setText(video.getHeadline());
+        holder.videoThumbnail.setImageUrl(video.getThumbnail());
         // The video is captured at bind time, but the position is read when the click happens, so
         // a row that moved since binding reports its current place.
-        videosViewHolder.videoThumbnail.setOnClickListener(src -> {
+        holder.videoThumbnail.setOnClickListener(src -> {
             AnalyticsUtility.trackGenericEvent("relatedvideotap",
                     activity.getApplicationContext());
             // The +1 makes the position 1-based: tapping the first row sends 1.
@@ -93,7 +89,7 @@
      * Caches the four child views looked up once per inflated row, so binding avoids repeated
      * findViewById calls.
      */
-    private static class VideosViewHolder extends RecyclerView.ViewHolder{
+    static class VideosViewHolder extends RecyclerView.ViewHolder{
         TextView videoTitle;
         TextView time;
         FlexGlideImageView videoThumbnail;
@@ -105,6 +101,8 @@
             time = itemView.findViewById(R.id.video_time);
             videoThumbnail = itemView.findViewById(R.id.video_thumbnail);
             relatedVideosText = itemView.findViewById(R.id.up_next_related_text);
+            // The header text never varies, so binding only has to switch its visibility.
+            relatedVideosText.setText(R.string.related_videos_text);
         }
     }
 }
